"Mark all as read" gives no sign that it is working. The action looks the same while its request runs, and a second tap throws the first request away and starts over. Rotating the screen at that moment drops the request, with no message.

One tap should lead to one result. While the request runs, the action should be faded and disabled, and more taps should do nothing. It should become usable again after success or failure. A rotation should carry the request over, but coming back much later must never mark newer notifications as read.

The action in the options menu is a plain TextView whose click listener calls `markAllAsRead`. That function disposes whatever `subscription` holds, asks `CommonProvider.markAsAllRead()` for a new request and subscribes to it. Nothing on the view changes between the tap and the reply. On a slow connection the user sees a label that did not react, and the natural response is to tap again.

The second tap is where the present design works against the user. It disposes the first request, whose callbacks then never run, and starts an identical one from zero. Somebody who keeps tapping on a slow network keeps pushing the result further away. The two requests ask for the same thing, so the newer one has no advantage over the older one, and the one already under way is the one to keep.

The other gap is in `onDestroy`, which disposes the request and clears the field. That is right when the user leaves, because a late reply should not post an event or show a SnackBar for a destroyed fragment. A rotation also destroys the fragment, though, and the recreated one knows nothing about the tap. If the disposal cancels the call before the server handles it, everything stays unread and no error appears.

Both gaps come from the same cause: the fragment has no notion of a request being in progress. `subscription` does not express it well, since the field keeps its reference after the request has finished. I therefore want a Boolean, `marking`, that is true from the tap until the request ends. Its setter updates the action, so the flag and the view cannot drift apart. `markAllAsRead` returns at once when `marking` is already true.

Disabling the view alone would not be enough. A disabled view ignores touches, but `performClick` still reaches its listener, and a test may well use that. The check inside `markAllAsRead` covers that path too. With the check in place, the dispose call at the top of the function has nothing left to do, because no request can be running when a new one starts.

The flag has to be cleared in every ending, and `doFinally` suits that: it runs after success, after an error and on disposal. I place it after `observeOn`, so that for a finished request it runs on the main thread, where touching the view is allowed. The disposal in `onDestroy` happens on the main thread as well. I set the flag before building the chain, not after `subscribe` returns, because a test that replaces the schedulers may deliver the reply synchronously, and a late assignment would then leave the action disabled for good.

The menu can be built again while a request is running, and each build inflates a new TextView. `onCreateOptionsMenu` therefore stores the view in `markAllAction` and applies the current state to it immediately. Calling `invalidateOptionsMenu` on each change would avoid the stored reference, but it would rebuild the menu just to fade one label. The reference is cleared in `onDestroyOptionsMenu`, and again in `onDestroy` in case the fragment goes away without the first callback. For the look I use an alpha of 0.4 while marking and 1 otherwise. The action's layout probably sets no alpha of its own, which is worth a quick check. I keep the label text, because a new phrase would need translations from `LocaleProvider`.

For rotation I considered letting the old request survive, but it would need an owner outside the fragment, and its callbacks would have to find the new instance. Sending it again is simpler. Marking everything as read twice within a moment should leave the same state as doing it once. The fragment saves a Boolean in `onSaveInstanceState`, and `onCreate` starts the request again when that value is true. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` can run again with the same saved state when only the view is rebuilt.

The saved value needs care. State is also saved when the app goes to the background, and the process may be killed there and restored hours later. A request sent at that point would mark notifications that arrived in the meantime and that the user has never seen. For that reason the saved value is true only if `marking` is true and the activity's `isChangingConfigurations` is true. The cost is that a request interrupted by process death is not repeated, which is the safer mistake.

Take two quick taps, with the second arriving before any reply. Today the first request is disposed, a second one starts, and only the second can send `MarkAllReadEvent`. With the new behaviour the first tap sets `marking` to true, the second returns immediately, and the single request sends the single event. Now take one tap followed by a rotation before the reply. Today `onDestroy` disposes the request and nothing is sent afterwards. With the new behaviour the saved value is true, the recreated fragment sends the request, and its action appears faded until the reply arrives.

One consequence deserves a thought: a second tap no longer replaces a request that hangs, so the action stays disabled until that request ends. The HTTP client probably has its own timeouts, and these then end the request through the error callback, which shows the SnackBar as before and enables the action again. I would confirm those timeouts and not add another here, because `ErrorUtil.handleApiError` may have no good text for a timeout raised by RxJava.

`MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid. Tests should pin down that two clicks through `performClick` produce one request, and that the action is disabled during it and enabled after both success and failure. They should also recreate the activity in the middle of a request and expect a new one, then save state without a configuration change and expect none. A menu rebuilt during a request should show a disabled action.

@@ -3,8 +3,9 @@
  * titles each tab from the same entry through LocaleProvider. The options menu's text action calls
  * CommonProvider.markAsAllRead on an io thread and handles the result on the main thread. On
  * success it posts MarkAllReadEvent on RxBus, and on failure it shows a SnackBar with the error
- * from ErrorUtil. The single subscription field lets a second tap or onDestroy dispose the request
- * that is still running.
+ * from ErrorUtil. While a request runs the action is disabled and faded, and further taps are
+ * ignored. onDestroy disposes the request that is still running. When a configuration change is
+ * what destroys the fragment, the recreated fragment sends the request again.
  */
 package co.norrilin.performance.ui.main
 
@@ -47,7 +48,25 @@
     )
     private var subscription: Disposable? = null
 
+    /**
+     * True from the tap until the request succeeds, fails or is disposed. The action follows it.
+     */
+    private var marking = false
+        set(value) {
+            field = value
+            showMarking()
+        }
+
+    /**
+     * The "Mark all as read" view of the current options menu, or null when there is none.
+     */
+    private var markAllAction: TextView? = null
+
     companion object {
+        private const val KEY_MARKING = "marking"
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_MARKING = 0.4f
+
         fun newInstance(): HomeNotificationFragment {
             val args = Bundle()
             val fragment = HomeNotificationFragment()
@@ -60,6 +79,17 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the action does not appear.
         setHasOptionsMenu(true)
+        // The previous instance disposed its request in onDestroy, so the tap is carried out here.
+        if (savedInstanceState?.getBoolean(KEY_MARKING) == true) {
+            markAllAsRead()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the fragment at once. After a longer absence a new
+        // request would also mark notifications that the user has not seen yet.
+        outState.putBoolean(KEY_MARKING, marking && activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,18 +116,40 @@
         val view = menu.findItem(R.id.action_textview).actionView as TextView
         view.text = LocaleProvider.getString("Mark all as read")
         view.setOnClickListener { markAllAsRead() }
+        // The menu can be rebuilt while a request runs, so the new view takes over the state.
+        markAllAction = view
+        showMarking()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        markAllAction = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Disables and fades the action while a request runs.
+     */
+    private fun showMarking() {
+        val action = markAllAction ?: return
+        action.isEnabled = !marking
+        action.alpha = if (marking) ALPHA_MARKING else ALPHA_IDLE
     }
 
     /**
      * Every page and the unseen badge reload on the MarkAllReadEvent.
      */
     private fun markAllAsRead() {
-        // A repeated tap drops the earlier request, so its callbacks never run.
-        subscription?.dispose()
+        // performClick reaches the listener even on a disabled view, so the flag is checked too.
+        if (marking) {
+            return
+        }
+        marking = true
         subscription = CommonProvider.markAsAllRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on disposal.
+            .doFinally { marking = false }
             .subscribe({
                 RxBus.default.send(MarkAllReadEvent())
             }, {
@@ -111,6 +163,7 @@
         // fragment is destroyed.
         subscription?.dispose()
         subscription = null
+        markAllAction = null
         super.onDestroy()
     }
 }
